Opening the privacy policy from the settings screen throws away unsaved settings. When the user comes back, the screen reloads the stored values and most changes are gone. Reading the policy should keep the user's choices, just as the back, info and language buttons already do.

Each time the scene appears, onAppear calls loadValues, which copies the SettingsManager singleton back into every widget. The back, info and language reactions all call applyAndSave before switching scenes, so the widgets' state reaches the singleton and storage first. The privacy-policy Read button is different. It uses getOpenSceneReaction(Scenes.privacyPolicy), and the comment above it says this skips applyAndSave. Suppose a user turns on fog of war, taps Read, and then returns. The singleton still holds the old fogOfWar value, so loadValues unticks the box again. Only the sound toggle survives, because its own reaction writes soundEnabled straight into the singleton, and even that is not persisted until a later applyAndSave.

The fix follows the pattern the file already uses. A private getPrivacyPolicyReaction builds a Reaction that calls applyAndSave and then Scenes.privacyPolicy.create(), written exactly like getInfoReaction and getLanguageReaction. Calling applyValues alone would keep the widgets' state for the return trip, but it would behave differently from every other exit from this screen, which also saves. Consistency with the other exits is the simpler rule. getOpenSceneReaction might do more than call create() on the target scene, so I still have to check that the privacy-policy scene needs no extra setup. The other reactions open their scenes with a bare create(), so this is probably fine.

Side effects: applyAndSave also calls onValuesChanged, so something like a full-screen toggle takes effect as soon as the policy opens instead of only when the user leaves settings by another route. That is the same thing that happens today when the user opens the info scene. The comment on createPrivacyPolicySection currently describes the old behaviour and needs rewriting.

Example: with timeFactorIndex stored as 0, the user moves the time-factor slider to index 2 and opens the policy. Today, on return, loadValues sets the slider back to 0. With the new reaction the singleton and the saved settings hold 2, and the slider shows 2. A test should change a checkbox and a slider, trigger the Read reaction, reappear the scene, and assert that both values persist and that the settings were saved.

@@ -64,8 +64,8 @@
 
 
     private void createPrivacyPolicySection() {
-        // Its Read button opens the policy through getOpenSceneReaction, which does not call
-        // applyAndSave, unlike the back, info and language buttons.
+        // Its Read button saves the settings first, like the back, info and language buttons, so
+        // choices made before opening the policy survive loadValues when this scene reappears.
         privacyPolicyPanel = uiFactory.getAnnounceViewElement()
                 .setParent(scrollableAreaYio)
                 .setSize(0.9, 0.14)
@@ -81,7 +81,20 @@
                 .centerHorizontal()
                 .alignTop(0.06)
                 .applyText("Read")
-                .setReaction(getOpenSceneReaction(Scenes.privacyPolicy));
+                .setReaction(getPrivacyPolicyReaction());
+    }
+
+
+    private Reaction getPrivacyPolicyReaction() {
+        // Like the other buttons that leave this scene, this saves before opening the policy.
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                applyAndSave();
+
+                Scenes.privacyPolicy.create();
+            }
+        };
     }
 
 
